Tapping the submit button of the account form twice in quick succession starts two separate sign-in, sign-up or code-verification runs. The handler launches a new coroutine on every call and never looks at what came before. That means duplicate requests to the account backend and two runs writing the same session and form state. Repeated submits that arrive within a short window of an accepted one should be ignored. The window should have a sensible default, and callers that need a different window, or none, should be able to set it.

Today `invoke` builds a `PasswordChangeCoroutine` from the captured stores and states, hands it to `o8.w_2.p` together with `scope`, and returns `kotlin.Unit.INSTANCE`. It keeps no record between calls. The class comment says this outright: each invoke launches a fresh coroutine, and nothing cancels or waits for an earlier run. A second tap on the submit button therefore starts a second, independent coroutine on the same `sessionStore`, `busy` and `sessionState`. Both runs send the same credentials or code, and both write their outcome into the shared states in whatever order they finish.

The cause is that the action has no memory of its own launches. The `busy` state probably disables the button once the coroutine sets it. That only takes effect after the coroutine has started and the UI has recomposed, though. Two taps that land before then both reach `invoke`, so this object itself has to reject the repeat.

I have two plausible ways to do it. The first is to hold on to whatever `o8.w_2.p` returns and ask it whether the earlier run is still active. I do not want to depend on the shape of that return value, because this file never uses it. I could also read `busy` before launching, but this file only ever passes `MutableState` objects along and never reads one, and I want the guard to stay inside what this class already does. The second way is a time window measured by the action itself: remember when the last accepted launch happened, and ignore calls that come sooner than a minimum interval after it. That needs nothing beyond the Android clock and an atomic from the standard library, and it squarely covers the double-tap case. It does not cover a request that runs longer than the window. That case is left to `busy` as before, and I will make the comment say so honestly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. The last accepted launch lives in an `AtomicLong` that starts at `Long.MIN_VALUE` as a "never launched" marker. The first call is checked against that marker explicitly, not by subtraction, which would overflow. After the window check I claim the slot with `compareAndSet(previous, now)`. If two threads race past the check, only one launches and the other returns `Unit` like a skipped tap. A plain field would allow both through.

The existing twelve-argument constructor must keep working exactly as callers use it today. It becomes a delegating constructor that passes a default of 1000 milliseconds. A new constructor takes the same twelve arguments plus a trailing `long minIntervalMillis`, does all the field assignments, and rejects negative values with an `IllegalArgumentException`. Zero is allowed and effectively switches the throttle off. Since elapsed time from a monotonic clock is never negative, `now - previous < 0` is never true. The interval is stored in a public final field, matching how every existing field of this class is exposed.

The return value does not change: `invoke` still returns `kotlin.Unit.INSTANCE` whether it launches or skips. Callers get no signal that a tap was dropped, which is fine for a button handler. The comment inside `invoke` about argument order stays true, since the coroutine construction is untouched. Only the class comment needs rewriting, because "each invoke launches a fresh coroutine" is no longer accurate.

An example with the default window: taps at elapsed times 10000 and 10300. Right now both launch, so there are two `PasswordChangeCoroutine` runs. With the window, the first call sees the marker, claims 10000 and launches. The second computes 10300 − 10000 = 300, which is below 1000, so it returns without launching. A later tap at 11000 gives 1000, which is not below 1000, so it launches and the stored time becomes 11000. With `minIntervalMillis` of 0, the taps at 10000 and 10300 both launch, as they do today.

One edge case is a quick failure followed by a quick retry. If the first run fails within a few hundred milliseconds and the user submits again inside the same second, the retry is ignored and needs another tap. I accept that for a one-second default. Callers that need a different trade-off can pass their own interval.

A test should pin down these cases. The first call always launches. A second call inside the window does not. A call exactly at the window boundary does. An interval of zero never suppresses a call. A negative interval fails at construction. The twelve-argument constructor should behave as if 1000 had been passed. Faking `SystemClock` is awkward in a plain unit test, so this probably runs as a Robolectric or instrumented test, counting launches through a scope whose launched work can be observed.

@@ -1,6 +1,9 @@
 package app.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
@@ -10,7 +13,9 @@
 
 /**
  * Submit handler of the account form (sign-in, sign-up or the emailed code) in the given coroutine scope.
- * Each invoke launches a fresh coroutine and returns at once; nothing here cancels or waits for an earlier run.
+ * Each accepted invoke launches a fresh coroutine and returns at once. Invokes that arrive less than
+ * {@link #minIntervalMillis} after the last accepted one (a double tap, typically) are ignored. Nothing here
+ * cancels or waits for an earlier run; a request that outlasts the window is left to the busy state.
  */
 public final class ScopedLaunchAction implements Function0 {
    public final CoroutineScope scope;
@@ -25,6 +30,13 @@
    public final Context context;
    public final MutableState sessionState;
    public final MutableState nicknameState;
+   public final long minIntervalMillis;
+
+   /** Window used by the short constructor, in milliseconds of elapsed realtime. */
+   public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+   private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+   private final AtomicLong lastLaunchAt = new AtomicLong(NEVER_LAUNCHED);
 
    public ScopedLaunchAction(
       Context context,
@@ -40,6 +52,32 @@
       MutableState sessionState,
       MutableState nicknameState
    ) {
+      this(
+         context, sessionStore, scope, busy, isRegisterMode, passwordState, confirmPasswordState,
+         emailCodeRequired, emailState, emailCodeState, sessionState, nicknameState, DEFAULT_MIN_INTERVAL_MILLIS
+      );
+   }
+
+   /** Same as the short constructor, with the repeat window given explicitly; 0 accepts every invoke. */
+   public ScopedLaunchAction(
+      Context context,
+      SessionStore sessionStore,
+      CoroutineScope scope,
+      MutableState busy,
+      MutableState isRegisterMode,
+      MutableState passwordState,
+      MutableState confirmPasswordState,
+      MutableState emailCodeRequired,
+      MutableState emailState,
+      MutableState emailCodeState,
+      MutableState sessionState,
+      MutableState nicknameState,
+      long minIntervalMillis
+   ) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+      this.minIntervalMillis = minIntervalMillis;
       this.scope = scope;
       this.sessionStore = sessionStore;
       this.busy = busy;
@@ -56,6 +94,16 @@
 
    @Override
    public final Object invoke() {
+      long now = SystemClock.elapsedRealtime();
+      long previous = this.lastLaunchAt.get();
+      if (previous != NEVER_LAUNCHED && now - previous < this.minIntervalMillis) {
+         // A repeated submit inside the window, usually a double tap; the earlier run stays in charge.
+         return kotlin.Unit.INSTANCE;
+      }
+      if (!this.lastLaunchAt.compareAndSet(previous, now)) {
+         // Another invoke claimed this launch first.
+         return kotlin.Unit.INSTANCE;
+      }
       // Arguments follow the coroutine constructor's order, which puts context after emailCodeState rather
       // than first as in this constructor.
       PasswordChangeCoroutine coroutine = new PasswordChangeCoroutine(
